The step goal dialog only moves by 500 for each tap on plus or minus. Going from 10,000 to 100,000 takes 180 taps, and keeping a button pressed does not help, because a long press still counts as one tap. Let people hold plus or minus to keep changing the goal until they let go. It should start slowly enough to stop near the wanted value and then speed up for large changes. Single taps, the 500 step and the existing limits must stay as they are, and nothing may keep changing once the dialog is closed.

The two buttons currently have click listeners only. A click on plus ends up in increaseStepGoal, which adds 500 when stepGoal is below 100,000, and a click on minus ends up in decreaseStepGoal, which subtracts 500 when stepGoal is above 500. Android delivers a click when the finger is lifted, and without a long click listener the length of the press makes no difference. Someone who holds plus for five seconds at 10,000 therefore gets 10,500, exactly as with a short tap.

That is fine for small corrections and tedious for anything larger. The main screen opens the dialog with the stored goal, or with 10,000 when there is none, so 10,000 is a realistic starting point. From there 20,000 is 20 taps away, and the upper limit is 180 taps away. Holding the button is what most people try first on a control like this, so it is the natural gesture to support.

The code suggests two other ways out. A bigger step per tap would reduce the number of taps, but it would also make values such as 10,500 unreachable from 10,000 and would change what a tap does today. Accepting a step size in show would push the decision onto the caller without making any single value easier to reach. Repeating the existing 500 step while the button is held keeps every value reachable and leaves the signature of show alone.

I start the repeat from a long click listener on each button. The listener returns true, so the platform treats the press as handled and does not send a click on release, which would otherwise add one more step after the finger is lifted. The first step happens immediately when the long press is recognised. An accessibility service that triggers the long click action without a physical press therefore still gets one step, and the repeat then ends because the button is not pressed.

The repeat has to know when to stop at a limit. I make increaseStepGoal and decreaseStepGoal return whether they changed the goal, and the loop continues only while they report true. The click handlers can ignore the result. Keeping the limit checks inside these two functions means that holding a button obeys the same conditions as tapping it, instead of a second copy of 500 and 100,000 that could drift apart from the first.

For the end of a press I rely on isPressed, which the platform clears on release, on cancel and when the finger slides off the button. A touch listener would give an explicit release event, but it would need its own handling for keyboard input and cancelled gestures. Polling has one weakness: if the delay between two checks is long, a quick release and new press can fall between them, and the old repeat would carry on. I therefore check every 50 ms, which is shorter than anyone can realistically lift a finger and press again.

A step on every check would be 20 steps, or 10,000, per second, which is too fast for a nearby target. So the early checks mostly do nothing except confirm that the button is still held: before check 30 only every third one changes the goal, and from check 30 onward each one does. This gives one step every 150 ms for about the first second and a half, and then one every 50 ms. I prefer this to increasing the step size, because larger jumps would need extra care close to the limits.

Here is plus held from 10,000. The goal becomes 10,500 at once, 11,000 after 150 ms and 15,500 at check 30, which is 1.5 seconds in. It reaches 100,000 after roughly ten seconds of repeating, and the next call returns false, so nothing more is scheduled. Minus held from 2,000 gives 1,500, 1,000 and 500, and then stops in the same way. A tap on plus at 10,000 still gives 10,500.

Values that are not multiples of 500 need a moment of thought, since both checks run before the arithmetic. At 99,800 a tap on plus gives 100,300, and holding plus gives the same value and then ends. At 750 a tap on minus gives 250, because 750 is above 500. The comment on decreaseStepGoal claims that the buttons never go below 500, which is wrong for that case, so I correct the wording while I describe the return value. I leave the arithmetic itself alone.

Closing the dialog during a hold is the riskiest case. A delayed callback can outlive the window, and the back key closes a Dialog without going through this class's own dismiss function. The app also keeps a single StepGoalDialog instance, so a leftover callback could alter the goal of the next dialog that opens. I check isAttachedToWindow as well as isPressed before each repeated step. That covers every way of closing, because the old button is no longer attached, and it leaves no stored callback to clean up.

A test should pin down that a tap changes the goal by exactly 500, and that a long press followed by release adds no further click. With a controllable main looper it should also verify the slow and fast phases, the stop at 500 and at 100,000, and the results for 750 and 99,800. The last case to cover is closing the dialog with a repeat pending and showing it again with another goal, which must then remain unchanged until somebody touches a button.

@@ -3,7 +3,8 @@
  * value through a callback. show inflates a new view and binding each time, so the step helpers
  * and click handlers depend on show having run first. The current value lives in stepGoal and is
  * copied to the stepCount text on every change. Closing discards it, and confirming passes it to
- * the callback.
+ * the callback. Holding plus or minus repeats the step until the button is released or the goal
+ * reaches its limit.
  */
 package com.bravalia.justaminute.view
 
@@ -21,6 +22,18 @@
 
 class StepGoalDialog {
 
+    private companion object {
+        /**
+         * Time between two checks of a held button. It is kept short so that a quick release and
+         * new press is not mistaken for one long hold.
+         */
+        const val REPEAT_INTERVAL_MS = 50L
+
+        /** Before this tick only every SLOW_TICK_DIVISOR-th tick changes the goal. */
+        const val SLOW_TICKS = 30
+        const val SLOW_TICK_DIVISOR = 3
+    }
+
     private var dialog : Dialog? = null
     /**
      * setStepGoal writes to this binding, so calling it before show throws
@@ -30,21 +43,26 @@
     private var stepGoal:Int = 500
 
     /**
-     * The value never drops below 500 by button: at 500 nothing happens, and at 1,000 it becomes
-     * 500.
+     * At 500 or less nothing happens, and at 1,000 the value becomes 500. The check is made before
+     * subtracting, so a value not on a 500 step can pass the limit, for example 750 becomes 250.
+     * Returns whether the goal changed.
      */
-    private fun decreaseStepGoal() {
-        if (stepGoal > 500)
-            setStepGoal(stepGoal - 500)
+    private fun decreaseStepGoal(): Boolean {
+        if (stepGoal <= 500)
+            return false
+        setStepGoal(stepGoal - 500)
+        return true
     }
 
     /**
      * The check is made before adding, so a value not on a 500 step can pass the limit, for
-     * example 99,800 becomes 100,300.
+     * example 99,800 becomes 100,300. Returns whether the goal changed.
      */
-    private fun increaseStepGoal() {
-        if (stepGoal < 100_000)
-            setStepGoal(stepGoal + 500)
+    private fun increaseStepGoal(): Boolean {
+        if (stepGoal >= 100_000)
+            return false
+        setStepGoal(stepGoal + 500)
+        return true
     }
 
     /**
@@ -77,6 +95,42 @@
         increaseStepGoal()
     }
 
+    /**
+     * Returning true marks the press as handled, so no click follows on release.
+     */
+    private fun onDecreaseLongClick(view: View): Boolean {
+        startRepeating(view) { decreaseStepGoal() }
+        return true
+    }
+
+    private fun onIncreaseLongClick(view: View): Boolean {
+        startRepeating(view) { increaseStepGoal() }
+        return true
+    }
+
+    /**
+     * Runs step at once and then again while the button is held, until step returns false.
+     */
+    private fun startRepeating(view: View, step: () -> Boolean) {
+        if (step())
+            scheduleRepeat(view, 1, step)
+    }
+
+    /**
+     * The dialog can be closed without dismiss, for example by the back key, so a button that has
+     * left its window ends the repeat as well.
+     */
+    private fun scheduleRepeat(view: View, tick: Int, step: () -> Boolean) {
+        view.postDelayed({
+            if (view.isPressed && view.isAttachedToWindow && (isIdleTick(tick) || step()))
+                scheduleRepeat(view, tick + 1, step)
+        }, REPEAT_INTERVAL_MS)
+    }
+
+    private fun isIdleTick(tick: Int): Boolean {
+        return tick < SLOW_TICKS && tick % SLOW_TICK_DIVISOR != 0
+    }
+
     fun dismiss() {
         dialog?.let {
             Launcher.dismissDialog(it)
@@ -96,7 +150,9 @@
         binding.closeButton.setOnClickListener {onCancelClick(it)}
         binding.dismissButton.setOnClickListener{onConfirmClick(callback, it)}
         binding.minusButton.setOnClickListener{onDecreaseClick(it)}
+        binding.minusButton.setOnLongClickListener{onDecreaseLongClick(it)}
         binding.plusButton.setOnClickListener{onIncreaseClick(it)}
+        binding.plusButton.setOnLongClickListener{onIncreaseLongClick(it)}
 
         dialog = Dialog(ContextThemeWrapper(activity, R.style.DialogStyle)).apply {
             window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
